The logged-in routing test for server-configured links does everything in one method. It checks the type table, the page keys of type 3, the main-screen broadcasts, the coupon link, the single-SKU and multi-SKU cart links, and the mini-program link. The first failing assertion stops all the rest. One broken link therefore hides the state of every link after it. The plain type assertions also carry no message, so a failure does not say which type and value went wrong. Each group should pass or fail on its own, from a fresh logged-in host, and every type-table failure should name its link.

The routing method, eachTypeOpensItsScreen, runs roughly a hundred lines in a single test. It logs in with HostLogin.login, drains the application's started-activity queue, and builds a bare AppCompatActivity as host. It then runs thirteen bare assertEquals calls over link types. After that come a loop over ten page keys of type 3, a block that registers a local broadcast receiver and fires five links, a coupon link and a single-SKU cart link checked through toasts, a multi-SKU link that goes through a colour-and-size sheet, and a mini-program link that must start nothing. JUnit stops a test at its first failed assertion, so everything in that list depends on everything before it.

That ordering hides failures. Suppose type 2 stops routing to ProductDetailActivity. Today the assertEquals for type 2 fails, and nothing after it runs: not types 5 to 17, not the page keys, not the broadcasts, not the cart or mini-program links. The report shows one broken link and gives no word on the other thirty-odd checks, even though most of them share no code path with type 2. Separate tests fix that. Of the split tests, a broken type 2 then fails only the type-table test, and the page keys, broadcasts, coupon, cart and mini-program tests still report their own state.

The groups also leak into each other in quieter ways. The broadcast receiver is registered on the shared LocalBroadcastManager and never unregistered. The multi-SKU block has to call ShadowToast.reset() because the coupon and single-SKU blocks have already produced toasts, including the very same "added to cart" text it waits for. The mini-program check waits out the full timeout of next() on a host that has already received every earlier link. Every one of those couplings exists only because the checks share a method.

The second weakness is the messages. The thirteen type assertions read like assertEquals(p + "homepage.ui.activity.ProductDetailActivity", opened(host, 2, "P1001")), with no message. A failure prints only expected and actual class names, so the reader has to map them back to a type. It is worse for type 8, which appears twice with different JSON values and different expected screens. The page-key loop already solves this by using the key as the message. The type table should follow the same pattern.

My plan is to move the login preamble into a private helper that logs in, drains the application's queue with the same empty-bodied loop, and returns a freshly set-up bare AppCompatActivity. Every logged-in routing test starts by calling it. The comments that explained the preamble (why login is needed, why the drain matters, why the host is bare) move onto the helper's javadoc, so none of that explanation is lost. The phone number passed to HostLogin.login stays as it is.

The single method then splits along the lines the existing comments already draw. eachTypeOpensItsScreen keeps its name but covers only the type table. A new page-key test holds the ten-entry keys array and its loop unchanged, including the "LIVE" marker and the key-as-message assertion. A broadcast test holds the receiver, the filter and the five links. A coupon test holds type 6. A single-SKU test holds type 12 with P1002. A multi-SKU test holds the sheet interaction. A mini-program test holds type 19 and its assertNull(next(host)). loggedOutLinksOpenLogin and categoryAdOpensItsProduct stay as they are, apart from one comment that now refers to the helper.

For the type table I considered keeping the thirteen lines and adding a message string to each. That repeats the type and value by hand and invites drift between the message and the call. A table is better, with rows of type, value and expected class name, and one loop that asserts with "type " + type + " " + value as the message. Java has no tuples, so the rows are Object[][] with casts to Integer and String in the loop. That is slightly clumsy, but it keeps the values readable in place, the same way the keys array does. The live-room row holds its full class name, while the others use the same "com.zenlavik." prefix p, so no special marker is needed the way the page-key table needs "LIVE".

Two examples. Under the current lines, if type 8 with {"id":"M2","materialType":2} starts MaterialDetailActivity instead of AudioPlayActivity, the failure names only the two class names, and the rest of the method never runs. Under the new lines the message reads "type 8 {"id":"M2","materialType":2}", and the page-key, broadcast and cart tests still run. If the page key "signIn" breaks, today that kills the broadcast, coupon, cart and mini-program checks too. After the split it fails only the page-key test, still with "signIn" as the message.

The broadcast test needs care, because the receiver is registered on LocalBroadcastManager.getInstance(CoreApplication.getInstance()). That manager is probably a static singleton that Robolectric does not reset between tests. A receiver left behind would keep appending to a list from a finished test. Now that there are several tests, I wrap the five links and their assertions in try/finally and unregister the receiver in the finally block, so it is removed even when a check fails. The registration still happens before any of the five links fires, so the comment about missing no broadcast stays true. The order assertions on told are unchanged.

The multi-SKU test keeps ShadowToast.reset() even though the coupon and single-SKU toasts no longer precede it in the same method. Anything shown during login or setup would still count for toasted(). The reset is cheap, and dropping it would loosen what the final toast assertion proves. The comment after it has to change, since "old toasts" no longer means the earlier links' toasts. It becomes a plain statement that any earlier toast is cleared, so the awaited one must come from this add.

Edge cases come down to the state each test starts from. Every logged-in test calls the helper before anything else, so each one sees the same conditions the single method saw at its top: logged in, application queue drained, bare host. Nothing a later group relied on came from an earlier group's side effects. The cart tests only need a logged-in user, not the coupon's server call. The mini-program test only needs a host with empty queues, which a fresh one has, and arguably more reliably than the old long-used host. Logging in once per test is probably safe, because Robolectric gives each test a fresh application.

No check is dropped or loosened. All thirteen type expectations, all ten page keys, the five broadcast actions and extras, all three toast waits, the sheet's colour, size and add-to-cart steps, and the final assertNull remain, with identical expected values. The type assertions gain messages, and the broadcast test gains cleanup. The mini-program comment mentions an external app rather than a particular product, and the header comment at the top of the file no longer says that eachTypeOpensItsScreen logs in first. It describes the helper and the per-test logged-in host instead, which keeps that comment true.

Nothing outside this file refers to these test methods, and the helpers next(), opened() and banner() keep their signatures and behaviour. Imports do not change: HostLogin, RuntimeEnvironment, Robolectric and shadowOf are still used, now from the helper, and ShadowToast, LocalBroadcastManager and the receiver types are still used in the split tests.

@@ -3,8 +3,9 @@
  * outcome: the activity it starts, the local broadcast it sends, or the toast it shows. next()
  * polls the host's and the application's started-activity queues through Screens.waitFor. opened()
  * joins one link call to that lookup and returns the started class name. banner() searches a view
- * tree for the first BGABanner. Login state matters: eachTypeOpensItsScreen logs in first and
- * drains whatever the login started, while loggedOutLinksOpenLogin stays logged out.
+ * tree for the first BGABanner. loggedInHost() logs in, drains whatever the login started and
+ * builds a bare host. Login state matters: every routing test starts from its own logged-in host,
+ * so one broken link fails only its own test, while loggedOutLinksOpenLogin stays logged out.
  */
 package com.zenlavik.common;
 
@@ -72,6 +73,21 @@
         ClickActionUtils.handleClickAction(host, type, value, "", "测试", "测试", 1);
         Intent next = next(host);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Logs in, drains the application's queue and returns a bare AppCompatActivity as host. Login
+     * is needed because several links open the login screen when logged out (see
+     * loggedOutLinksOpenLogin). The empty loop body drains the queue; otherwise next() would report
+     * the screen the login opened as if a link had started it. A bare host means any activity
+     * started afterwards must come from the link handler.
+     */
+    private static AppCompatActivity loggedInHost() {
+        HostLogin.login("13800000187");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the login itself opened
+        }
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     /**
@@ -112,36 +128,40 @@
         assertEquals("P1001", next.getStringExtra("PRODUCT_ID"));
     }
 
-    /** The routing table: each type (and each page key of type 3) starts its screen, or tells the page that shows it. */
+    /** The routing table: each link type with a screen of its own starts that screen. */
     @Test
     public void eachTypeOpensItsScreen() {
-        // Login is needed because several of these links open the login screen when logged out
-        // (see loggedOutLinksOpenLogin).
-        HostLogin.login("13800000187");
-        // The empty body drains the application's queue. Otherwise next() would report the screen
-        // the login opened as if a link had started it.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the login itself opened
-        }
-        // A bare AppCompatActivity serves as host, so any activity started must come from the link
-        // handler.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = loggedInHost();
         String p = "com.zenlavik.";
-        assertEquals(p + "common.ui.activity.WebViewLinkWebActivity", opened(host, 0, "https://127.0.0.1/h5/rule.html"));
-        assertEquals(p + "homepage.ui.activity.ProductDetailActivity", opened(host, 2, "P1001"));
-        assertEquals(p + "common.ui.activity.GiftWebViewActivity", opened(host, 5, "G1"));
-        assertEquals(p + "common.ui.activity.GiftWebViewNewActivity", opened(host, 13, "G1"));
-        // Types 7 and 8 take a JSON value. For type 8 the materialType field picks the screen: 1
-        // opens MaterialDetailActivity and 2 opens AudioPlayActivity.
-        assertEquals(p + "material.ui.activity.MaterialCategoryDetailActivity", opened(host, 7, "{\"categoryId\":\"MC1\",\"title\":\"好物种草\"}"));
-        assertEquals(p + "material.ui.activity.MaterialDetailActivity", opened(host, 8, "{\"id\":\"M1\",\"materialType\":1}"));
-        assertEquals(p + "material.ui.activity.AudioPlayActivity", opened(host, 8, "{\"id\":\"M2\",\"materialType\":2}"));
-        assertEquals("com.raltetor.live.ui.activity.LiveRoomActivity", opened(host, 9, "{\"id\":\"1\",\"roomNo\":1001}"));
-        assertEquals(p + "homepage.ui.activity.CommodityColumnActivity", opened(host, 10, "{\"columnId\":\"COL1\",\"columnName\":\"专栏\"}"));
-        assertEquals(p + "market.ui.activity.BargainHomeActivity", opened(host, 11, "B1"));
-        assertEquals(p + "homepage.ui.activity.SecKillListActivity", opened(host, 14, "SK1"));
-        assertEquals(p + "homepage.ui.activity.GroupBuyingProductDetailActivity", opened(host, 16, "G1"));
-        assertEquals(p + "homepage.ui.activity.GroupBuyingActivity", opened(host, 17, "G1"));
+        // Each row holds a type, the value passed with it and the screen it must start. Types 7
+        // and 8 take a JSON value. For type 8 the materialType field picks the screen: 1 opens
+        // MaterialDetailActivity and 2 opens AudioPlayActivity.
+        Object[][] links = {
+                {0, "https://127.0.0.1/h5/rule.html", p + "common.ui.activity.WebViewLinkWebActivity"},
+                {2, "P1001", p + "homepage.ui.activity.ProductDetailActivity"},
+                {5, "G1", p + "common.ui.activity.GiftWebViewActivity"},
+                {13, "G1", p + "common.ui.activity.GiftWebViewNewActivity"},
+                {7, "{\"categoryId\":\"MC1\",\"title\":\"好物种草\"}", p + "material.ui.activity.MaterialCategoryDetailActivity"},
+                {8, "{\"id\":\"M1\",\"materialType\":1}", p + "material.ui.activity.MaterialDetailActivity"},
+                {8, "{\"id\":\"M2\",\"materialType\":2}", p + "material.ui.activity.AudioPlayActivity"},
+                {9, "{\"id\":\"1\",\"roomNo\":1001}", "com.raltetor.live.ui.activity.LiveRoomActivity"},
+                {10, "{\"columnId\":\"COL1\",\"columnName\":\"专栏\"}", p + "homepage.ui.activity.CommodityColumnActivity"},
+                {11, "B1", p + "market.ui.activity.BargainHomeActivity"},
+                {14, "SK1", p + "homepage.ui.activity.SecKillListActivity"},
+                {16, "G1", p + "homepage.ui.activity.GroupBuyingProductDetailActivity"},
+                {17, "G1", p + "homepage.ui.activity.GroupBuyingActivity"}};
+        for (Object[] link : links) {
+            // The type and value are the assertion message, so a failure names the link that went
+            // wrong; type 8 appears twice and only its value tells the two apart.
+            assertEquals("type " + link[0] + " " + link[1], link[2], opened(host, (Integer) link[0], (String) link[1]));
+        }
+    }
+
+    /** Each page key of type 3 starts the screen it names. */
+    @Test
+    public void eachPageKeyOpensItsScreen() {
+        AppCompatActivity host = loggedInHost();
+        String p = "com.zenlavik.";
         // Each pair maps a page key of type 3 to its class name after the prefix p. "LIVE" marks
         // the one screen that lies outside that prefix.
         String[][] keys = {
@@ -162,8 +182,12 @@
             // The page key is the assertion message, so a failure names the key that went wrong.
             assertEquals(key[0], screen, opened(host, 3, key[0]));
         }
-
-        // the main screen's pages are told by broadcast: home, cart and category tabs, a brand, a category id
+    }
+
+    /** The main screen's pages are told by broadcast: home, cart and category tabs, a brand, a category id. */
+    @Test
+    public void mainScreenPagesAreToldByBroadcast() {
+        AppCompatActivity host = loggedInHost();
         List<Intent> told = new ArrayList<>();
         // Collects broadcasts in arrival order, which the checks below depend on.
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -179,34 +203,53 @@
         // The receiver is registered before any of the five links fires, so no broadcast is
         // missed.
         LocalBroadcastManager.getInstance(CoreApplication.getInstance()).registerReceiver(receiver, filter);
-        ClickActionUtils.handleClickAction(host, 3, "home", "", "", "", 1);
-        ClickActionUtils.handleClickAction(host, 3, "cart", "", "", "", 1);
-        ClickActionUtils.handleClickAction(host, 3, "category", "", "", "", 1);
-        // Type 1 carries a brand id and type 18 a category id. Each arrives as an extra of its
-        // broadcast rather than as a page switch.
-        ClickActionUtils.handleClickAction(host, 1, "BR1", "", "", "", 1);
-        ClickActionUtils.handleClickAction(host, 18, "c2", "", "", "", 1);
-        // waitFor's result is not asserted here; the count assertion that follows reports a
-        // shortfall instead.
-        waitFor(() -> told.size() == 5);
-        assertEquals(5, told.size());
-        assertEquals("goHome", told.get(0).getAction());
-        assertEquals("goCart", told.get(1).getAction());
-        assertEquals("category", told.get(2).getAction());
-        assertEquals("BR1", told.get(3).getStringExtra("BRANDID"));
-        assertEquals("c2", told.get(4).getStringExtra("SUBID"));
-
-        // a coupon is received on the server; a one-SKU product goes to the cart at once
+        try {
+            ClickActionUtils.handleClickAction(host, 3, "home", "", "", "", 1);
+            ClickActionUtils.handleClickAction(host, 3, "cart", "", "", "", 1);
+            ClickActionUtils.handleClickAction(host, 3, "category", "", "", "", 1);
+            // Type 1 carries a brand id and type 18 a category id. Each arrives as an extra of its
+            // broadcast rather than as a page switch.
+            ClickActionUtils.handleClickAction(host, 1, "BR1", "", "", "", 1);
+            ClickActionUtils.handleClickAction(host, 18, "c2", "", "", "", 1);
+            // waitFor's result is not asserted here; the count assertion that follows reports a
+            // shortfall instead.
+            waitFor(() -> told.size() == 5);
+            assertEquals(5, told.size());
+            assertEquals("goHome", told.get(0).getAction());
+            assertEquals("goCart", told.get(1).getAction());
+            assertEquals("category", told.get(2).getAction());
+            assertEquals("BR1", told.get(3).getStringExtra("BRANDID"));
+            assertEquals("c2", told.get(4).getStringExtra("SUBID"));
+        } finally {
+            // Unregistered even when a check fails, so no receiver outlives this test.
+            LocalBroadcastManager.getInstance(CoreApplication.getInstance()).unregisterReceiver(receiver);
+        }
+    }
+
+    /** A coupon link receives the coupon on the server. */
+    @Test
+    public void couponLinkReceivesItsCoupon() {
+        AppCompatActivity host = loggedInHost();
         ClickActionUtils.handleClickAction(host, 6, "C503", "", "", "", 1);
         // Type 6 links only to a server call, so success shows only as a toast.
         assertTrue(waitFor(() -> toasted("领取成功")));
-        // Type 12 with a single-SKU product adds it to the cart without showing a choice.
+    }
+
+    /** Type 12 with a single-SKU product adds it to the cart without showing a choice. */
+    @Test
+    public void singleSkuProductGoesToCart() {
+        AppCompatActivity host = loggedInHost();
         ClickActionUtils.handleClickAction(host, 12, "P1002", "", "", "", 1);
         assertTrue(waitFor(() -> toasted(host.getString(R.string.string_add_cart_success_short))));
-        // one with several SKUs opens the sheet: the colour and size chosen there go to the cart
+    }
+
+    /** Type 12 with several SKUs opens the sheet: the colour and size chosen there go to the cart. */
+    @Test
+    public void multiSkuProductGoesToCartThroughTheSheet() {
+        AppCompatActivity host = loggedInHost();
         ShadowToast.reset();
-        // Old toasts are cleared above, so the success toast awaited later must come from this
-        // multi-SKU add.
+        // Any earlier toast is cleared above, so the success toast awaited later must come from
+        // this multi-SKU add.
         ClickActionUtils.handleClickAction(host, 12, "P2001", "", "", "", 1);
         View[] sheet = new View[1];
         // Polls until the fragment tagged "AppCompatActivity" exists, has a view, and shows the
@@ -224,8 +267,12 @@
         // made.
         sheet[0].findViewById(R.id.tv_add_cart_home_click).performClick();
         assertTrue("the chosen SKU is added", waitFor(() -> toasted(host.getString(R.string.string_add_cart_success_short))));
-
-        // a mini-program link goes to WeChat (not installed here) and opens no screen of the app
+    }
+
+    /** A mini-program link goes to an external app (not installed here) and opens no screen of the app. */
+    @Test
+    public void miniProgramLinkOpensNoScreen() {
+        AppCompatActivity host = loggedInHost();
         ClickActionUtils.handleClickAction(host, 19, "{\"appletOriId\":\"gh_1\",\"path\":\"pages/index\"}", "", "", "", 1);
         // Waits the full timeout and then expects nothing started by either the host or the
         // application.
@@ -235,7 +282,8 @@
     /** Logged out, the links that need a user open the login screen instead of their screen. */
     @Test
     public void loggedOutLinksOpenLogin() {
-        // This test never logs in, so the links below see a logged-out user.
+        // Unlike the routing tests, this test never calls loggedInHost(), so the links below see a
+        // logged-out user.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String login = "com.zenlavik.common.ui.activity.LoginActivity";
         assertEquals(login, opened(host, 4, "AAF1"));
